AnsweredFragment builds the "N answered" text in two places, once after the first load and once when a newly answered question arrives, and each place reads the count from a different variable. The load path also handles an empty list at a point where the list cannot be empty. Keep the content view and count logic in one place, with no visible change for users.

The success callback in getAnsweredList and the AnswerQuestionEvent handler end in the same state: the content view is showing and tvAnswerCount reads as a number followed by "answered". Each reaches that state with its own statements. The load callback takes the number from questionList.size, while the handler takes it from mAdapter.data.size. A change to the wording, or to what happens when content appears, has to be made twice, and the two sources make a reader wonder whether the numbers can differ.

The load callback also carries a branch that never runs. Inside the it.isNotEmpty() check it appends the response to questionList and then asks whether questionList is empty. After a non-empty addAll the answer is always no, so the else that hides tvAnswerCount is dead. It is also misleading, because it suggests that an empty result hides the count, whereas an empty response really goes to the outer else and calls showEmptyView. I want that inner check gone, and with it the import of gone, which has no other use here.

I put the shared ending into a private function, showAnsweredContent, that shows the content view and sets the text from mAdapter.data.size. I could pass the count as a parameter, but that would keep the two sources alive. Reading from the adapter is safe, because the load callback appends to questionList and then only calls notifyDataSetChanged, which can display the new rows only if the adapter holds that same list. I leave the list mutations with the callers, since one appends a whole response and the other inserts a single item at position 0.

With a first response of 3 items, the present code sets "3 answered" through questionList.size. The new code appends the 3 items, notifies the adapter and gets "3 answered" through mAdapter.data.size. If an AnswerQuestionEvent follows, addData makes it 4 items and both versions give "4 answered". If the first response is empty, the empty view shows and the text is left alone in both versions. A later event then inserts one item, brings back the content view and gives "1 answered".

One detail does move: on the load path showContentView now runs after the list is filled instead of before. Both calls sit in the same callback, which probably runs on the main thread given RxUtil.ioMain, so no frame should be drawn between them. AnsweredListActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the text and the visible view for a non-empty load, for an event after such a load, and for an event after an empty load, since that last case depends on the shared function replacing the empty view.

@@ -22,7 +22,6 @@
 import com.ralrofen.libs.extend.click
 import com.ralrofen.libs.extend.color
 import com.ralrofen.libs.extend.dp2Px
-import com.ralrofen.libs.extend.gone
 import com.ralrofen.libs.utils.EventBusHelper
 import com.ralrofen.libs.utils.json.JsonUtil
 import com.ralrofen.user.R
@@ -136,15 +135,9 @@
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
                 if (it.isNotEmpty()) {
-                    dataLoading.showContentView()
                     questionList.addAll(it)
                     mAdapter.notifyDataSetChanged()
-                    if (questionList.isNotEmpty()) {
-                        // For example, 3 fetched items give "3 answered".
-                        tvAnswerCount.text = "${questionList.size} answered"
-                    } else {
-                        tvAnswerCount.gone()
-                    }
+                    showAnsweredContent()
                 } else {
                     dataLoading.showEmptyView()
                 }
@@ -166,11 +159,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAnswerEvent(eventNeedNext: AnswerQuestionEvent) {
-        // A newly answered question goes to the top. Showing the content view replaces an empty
-        // view left by an empty first load.
+        // A newly answered question goes to the top.
         mAdapter.addData(0, eventNeedNext.questionEntity)
+        showAnsweredContent()
+    }
+
+    /**
+     * Shows the list and its count. Call it after the adapter's data has changed and holds at
+     * least one item.
+     */
+    private fun showAnsweredContent() {
+        // Also replaces an empty view left by an empty first load.
         dataLoading.showContentView()
-        // The count comes from the adapter, so 3 existing items plus this one give "4 answered".
+        // The count comes from the adapter, so 3 items give "3 answered".
         tvAnswerCount.text = "${mAdapter.data.size} answered"
     }
 
